The floating button that reveals the close button does not stay where it is dragged. It is placed by calling layout() directly, so as soon as its parent lays out its children again, for example while recognition results update the text field, the button and the close button jump back to their places in the layout file. Every new course screen also starts from that default place. The button should stay on the side it was snapped to, keep that place through relayouts and across course screens, and the close button should always appear beside it.

Today the drag handler works on layout bounds. On ACTION_MOVE it computes leftBound, topBound, rightBound and bottomBound from v.getLeft(), v.getTop() and the finger's change, clamps them into 0..screenWidth and 0..screenHeight, and hands them to v.layout(). On ACTION_UP, if the horizontal travel is at least 5 pixels, it recomputes the bounds for the nearer side and calls layout() on both the floating button and the close button. The file's own comment already admits the weakness: layout() does not touch the layout params, so the position holds only until the parent lays out its children again.

That relayout is not rare on this screen. Each recognizer result ends in mResultText.setText, which probably requests a layout of the hierarchy, and the XWalkView and the toast calls can trigger more. After any such pass the parent places removeButton and mImageViewClose back at the bounds from the layout file, so the button the user just moved to the right edge reappears wherever the XML put it. On top of that, nothing is remembered, so opening the next course starts from the default place again.

I want a position that the parent's layout pass does not overwrite. Changing the layout params would work only if I knew the parent's type and wrote margins for it, and I would rather not assume which layout holds these views. View.setX and setY are the simpler fit: they set the translation relative to the laid-out left and top, and a layout pass keeps the translation. Whatever bounds the parent assigns, the button is drawn at the same visual place. setX also invalidates the view itself, so the postInvalidate calls become unnecessary.

So the move logic becomes one clamping helper that takes a view and a target x and y, limits x to 0..screenWidth minus the view's width and y to 0..screenHeight minus its height, and applies them with setX and setY. ACTION_MOVE simply calls it with v.getX() + dx and v.getY() + dy and then saves the raw finger position as before. The clamp keeps the size implicitly because we no longer move two edges separately; a left edge of 5 with a dx of -20 gives -15 and clamps to 0, exactly as the current comment describes. If the view were ever wider than the screen, the minimum with a negative limit followed by the maximum with 0 puts it at 0, which is a sane fallback.

ACTION_DOWN and ACTION_UP record mStartX and mStopX from v.getX() instead of v.getLeft(). This matters: once the button has been translated, getLeft() no longer reflects where it is drawn, and the tap-versus-drag test would compare the wrong numbers. The rule itself stays as it is, horizontal travel under 5 pixels is a tap and sets notMoved, so the gesture listener behaves the same. mStartY and mStopY switch to getY() for consistency; they are only recorded.

The snap keeps the present decision: if the button's left edge is past screenWidth / 2 it goes to the right side, otherwise to the left, 10 pixels from the edge. The present code writes the right-side left edge as screenWidth - v.getHeight() - 10 and then forces the width to the height, which only works for a square button. With translation the view keeps its own width, so I use screenWidth - v.getWidth() - 10; for a square button the result is identical. The vertical position stays where the drag left it, as it does now through topBound and bottomBound. I name the 10 as a constant because the restore path needs the same margin.

The close button's placement moves into its own helper. Now its left edge is the floating button's left edge minus the close button's height on the right side and plus it on the left side, with the floating button's top; the helper keeps that offset and sets the same y. Only its size differs: today layout() stretches it to the floating button's bounds, while with setX it keeps its own measured size, which is what the layout file intended anyway.

For persistence I store which side the button snapped to and its y in a small preferences file of its own, not in the "sessionId" file that AstonGetToken reads, so nothing the page relies on changes. Storing the side instead of the raw x is deliberate: if the screen width differs next time, say after rotation recreates the activity, a raw x saved on the right edge of a portrait screen would land mid-screen in landscape. With the side, the restore recomputes x from the current screenWidth and the button's current width.

Restoring must wait until the button has been measured, because the clamp and the right-side x both need its width and height. initFloatPoint runs from initView, before measurement, so I post the restore to removeButton, which runs after the first layout. If nothing has been saved yet, the restore returns early and the button keeps its layout-file place, which is today's first-run behaviour. The saved y is clamped again, since the screen may be shorter than when it was saved.

Two examples. On a screen where dm.widthPixels is 1080 and dm.heightPixels is 1280, screenHeight is 1230. A 120 by 120 button dragged so its left edge ends at 700 and its top at 400 is released: today leftBound becomes 1080 - 120 - 10 = 950, rightBound 1070, and the button sits at 950..1070 until the next layout pass returns it to its XML place. With the new lines setX(950) and setY(400) are applied, the side "right" and y 400 are saved, and the next relayout leaves it drawn at 950, 400. On the next course screen it comes back at 950, 400. If the saved y were 1500, the restore clamps it to 1230 - 120 = 1110.

The tap toggle in onSingleTapConfirmed should also place the close button beside the floating button before making it visible. Before the first drag on a fresh install the close button otherwise appears at its layout-file place, which may not be beside the floating button. Placing it on every reveal keeps the pair together in all cases, and it is harmless when it is already there.

The fields leftBound, topBound, rightBound and bottomBound are private and only serve the old layout() approach, so they go; the new constants and the preferences field take their place with a comment explaining why translation is used. SharedPreferences is already imported, and setX, setY, getX and getY are plain View methods, so no new import is needed. The onTouch overview comment still describes DOWN, MOVE and UP correctly, and the MOVE comment is rewritten to describe the clamping helper rather than the bounds.

A test should pin down that after a snap to the right, a forced requestLayout on the parent leaves getX() at screenWidth minus width minus 10; that a press with under 5 pixels of horizontal travel still counts as a tap; that a fresh install without saved values leaves the button at its layout position; and that a saved y beyond the current screen height is clamped so the whole button stays visible.

@@ -76,10 +76,17 @@
 	private int screenWidth, screenHeight;
 	private int mStartX, mStartY, mStopX, mStopY;
 	/**
-	 * Current bounds of the floating button, updated while dragging and reused when it snaps to a
-	 * side.
-	 */
-	private int leftBound, topBound, rightBound, bottomBound;
+	 * The floating button is moved with setX and setY, which change its translation and not its
+	 * layout bounds, so the position survives every later layout pass of the parent. The side it
+	 * snapped to and its height are kept in their own preferences file and restored on the next
+	 * course screen.
+	 */
+	private static final String PREF_FLOAT_POINT = "float_point";
+	private static final String KEY_FLOAT_RIGHT = "right";
+	private static final String KEY_FLOAT_Y = "y";
+	// 浮动按钮吸附后与屏幕边缘的距离
+	private static final int FLOAT_EDGE_MARGIN = 10;
+	private SharedPreferences mFloatPrefs;
 	private GestureDetector mGestureDetector;
 	private MediaPlayer mediaPlayer;
 	private ArrayList<String> songArrayList;
@@ -269,6 +276,7 @@
 		screenWidth = dm.widthPixels;
 		// The drag area ends 50 pixels above the display's bottom edge.
 		screenHeight = dm.heightPixels - 50;
+		mFloatPrefs = getSharedPreferences(PREF_FLOAT_POINT, MODE_PRIVATE);
 
 		mGestureDetector = new GestureDetector(StartCourseActivity.this,
 				new MyOnGestureListener());
@@ -314,50 +322,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mStartX = v.getLeft();
-					mStartY = v.getBottom();
+					mStartX = (int) v.getX();
+					mStartY = (int) v.getY();
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					mStopX = v.getLeft();
-					mStopY = v.getBottom();
+					mStopX = (int) v.getX();
+					mStopY = (int) v.getY();
 
 					// Only horizontal travel decides: a press that moved under 5 pixels sideways
 					// counts as a tap, even if it moved far vertically.
 					int x = Math.abs(mStartX - mStopX);
 					if (x >= 5) {
 						notMoved = false;
-						int tempLeftBound, tempRightBound;
 						// Snaps to the side holding the button's last left edge. Past mid-screen
-						// it goes 10 pixels in from the right edge, otherwise 10 pixels from the
-						// left. The close button is placed one close-button height further toward
-						// the screen centre.
-						if (leftBound > screenWidth / 2) {
-							leftBound = screenWidth - v.getHeight() - 10;
-							rightBound = screenWidth - 10;
-							tempLeftBound = leftBound
-									- mImageViewClose.getHeight();
-							tempRightBound = rightBound
-									- mImageViewClose.getHeight();
-						} else {
-							leftBound = 10;
-							rightBound = v.getHeight() + 10;
-							tempLeftBound = leftBound
-									+ mImageViewClose.getHeight();
-							tempRightBound = rightBound
-									+ mImageViewClose.getHeight();
-						}
-
-						// layout() places the view directly without changing its layout params, so
-						// the position holds only until the parent lays out its children again.
-						v.layout(leftBound, topBound, rightBound, bottomBound);
-						v.postInvalidate();
-
-						mImageViewClose.layout(tempLeftBound, topBound,
-								tempRightBound, bottomBound);
-						mImageViewClose.postInvalidate();
-
+						// it goes FLOAT_EDGE_MARGIN pixels in from the right edge, otherwise the
+						// same distance from the left. The height stays where the drag left it.
+						boolean right = v.getX() > screenWidth / 2;
+						moveFloatPoint(v, snapX(v, right), v.getY());
+						placeCloseButton();
+						// 保存吸附位置，下次进入课程时恢复
+						mFloatPrefs.edit().putBoolean(KEY_FLOAT_RIGHT, right)
+								.putFloat(KEY_FLOAT_Y, v.getY()).apply();
 					} else {
 						notMoved = true;
 					}
@@ -367,38 +354,15 @@
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 
-					// The new bounds are the old ones shifted by the finger's change since the
-					// last event. The checks below clamp them into 0..screenWidth and
+					// The new position is the old one shifted by the finger's change since the
+					// last event. moveFloatPoint clamps it into 0..screenWidth and
 					// 0..screenHeight while keeping the view's size: a left edge of 5 with dx of
-					// -20 gives -15, which clamps to 0 and pulls the right edge to the view's
-					// width.
-					leftBound = v.getLeft() + dx;
-					bottomBound = v.getBottom() + dy;
-					rightBound = v.getRight() + dx;
-					topBound = v.getTop() + dy;
-					if (leftBound < 0) {
-						leftBound = 0;
-						rightBound = leftBound + v.getWidth();
-					}
-					if (topBound < 0) {
-						topBound = 0;
-						bottomBound = topBound + v.getHeight();
-					}
-					if (rightBound > screenWidth) {
-						rightBound = screenWidth;
-						leftBound = rightBound - v.getWidth();
-					}
-					if (bottomBound > screenHeight) {
-						bottomBound = screenHeight;
-						topBound = bottomBound - v.getHeight();
-					}
-
-					v.layout(leftBound, topBound, rightBound, bottomBound);
+					// -20 gives -15, which clamps to 0.
+					moveFloatPoint(v, v.getX() + dx, v.getY() + dy);
 					// Saving the raw position makes the next MOVE use only the change since this
 					// event.
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					v.postInvalidate();
 
 					break;
 				}
@@ -406,6 +370,64 @@
 			}
 		});
 
+		// The saved position is applied once the button has been measured, since the clamp and
+		// the right-side position need its width and height.
+		removeButton.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreFloatPoint();
+			}
+		});
+	}
+
+	/**
+	 * Moves the view to x, y in its parent, clamped so the whole view stays inside screenWidth by
+	 * screenHeight. setX and setY keep the place through later layout passes.
+	 */
+	private void moveFloatPoint(View v, float x, float y) {
+		float maxX = screenWidth - v.getWidth();
+		float maxY = screenHeight - v.getHeight();
+		v.setX(Math.max(0, Math.min(x, maxX)));
+		v.setY(Math.max(0, Math.min(y, maxY)));
+	}
+
+	/** x of the view snapped FLOAT_EDGE_MARGIN pixels in from the chosen side. */
+	private float snapX(View v, boolean right) {
+		if (right) {
+			return screenWidth - v.getWidth() - FLOAT_EDGE_MARGIN;
+		}
+		return FLOAT_EDGE_MARGIN;
+	}
+
+	/**
+	 * Puts the close button beside the floating button, one close-button height further toward
+	 * the screen centre, at the same height.
+	 */
+	private void placeCloseButton() {
+		float x = removeButton.getX();
+		if (x > screenWidth / 2) {
+			mImageViewClose.setX(x - mImageViewClose.getHeight());
+		} else {
+			mImageViewClose.setX(x + mImageViewClose.getHeight());
+		}
+		mImageViewClose.setY(removeButton.getY());
+	}
+
+	/**
+	 * Puts the floating button back on the side it was last snapped to. Nothing is saved before
+	 * the first drag, so the button then keeps its place from the layout file. x is worked out
+	 * again from the current screen width and y is clamped again, since the screen may differ
+	 * from when they were saved.
+	 */
+	private void restoreFloatPoint() {
+		if (!mFloatPrefs.contains(KEY_FLOAT_RIGHT)
+				|| !mFloatPrefs.contains(KEY_FLOAT_Y)) {
+			return;
+		}
+		boolean right = mFloatPrefs.getBoolean(KEY_FLOAT_RIGHT, false);
+		moveFloatPoint(removeButton, snapX(removeButton, right),
+				mFloatPrefs.getFloat(KEY_FLOAT_Y, 0));
+		placeCloseButton();
 	}
 
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -416,6 +438,8 @@
 			// touch-up.
 			if (notMoved) {
 				if (mImageViewClose.getVisibility() == View.INVISIBLE) {
+					// 关闭按钮总是显示在浮动按钮旁边
+					placeCloseButton();
 					mImageViewClose.setVisibility(View.VISIBLE);
 				} else {
 					mImageViewClose.setVisibility(View.INVISIBLE);
